Spell heat that does not come to a whole number of burn ticks is settled by a dice roll, so a furnace can end up with more or less burn time than the spell paid for. A flamethrower hit is worth 7.5 ticks on a normal furnace, and two hits give 14, 15 or 16 depending on luck. Each furnace should receive exactly the heat pushed into it over time, with anything short of a full tick kept for that furnace's next heat, including across a save. Whole-tick costs, return values and furnace counts should stay as they are.

A spell cost reaches a furnace as a number of items, and `addFuel` multiplies that by the furnace's ticks per item: 200 for a normal furnace, 100 for a blast furnace or smoker. The product is often not a whole number. Today the method truncates it to an int, takes the difference as `fraction`, and draws a random double from the level. If the draw falls below the fraction, the furnace gets one extra tick. Otherwise the fraction is dropped.

That is right on average and wrong in nearly every single case. Nothing remembers what the roll gave away or withheld, so errors cancel only over many calls, and a short burst on one furnace is not many calls. The cause is that the remainder has nowhere to live between calls. Once it has a home on the furnace, the dice are unnecessary.

The flamethrower is the caller that matters most here, because it passes 0.0375 items per hit. On a normal furnace that is 7.5 ticks. Under the present lines a hit gives 7 or 8 with equal chance, so two hits give 14 a quarter of the time, 15 half the time and 16 a quarter of the time. With the remainder carried, the first hit gives 7 ticks and keeps half a tick, and the second gives 8 and keeps nothing. Two hits are always 15.

A blast furnace shows the same thing with a less convenient fraction. There 0.0375 items is 3.75 ticks. Four hits today give anything from 12 to 16, while the heat paid for is 15. Carrying gives 3, then 4, 4 and 4, with remainders of 0.75, 0.5, 0.25 and finally zero. The total is 15 every time, and at no point is the furnace a full tick behind.

The class comment also misdescribes the present behaviour. It says 0.25 items is a 25% chance of one item's worth, but the roll works on ticks, not items: 0.25 items on a normal furnace is 50 ticks, with no fraction at all. Since that paragraph has to change anyway, I describe the carry there with an example that is true of the arithmetic.

For storage, the furnace's persistent data is the obvious home. `smeltShot` already keeps the boost deadline there as a long, under its own key, and a missing key reads as 0. A second key for the carry fits the same pattern and leaves the boost entry alone. A furnace that has never been heated by a spell has no such key and starts with nothing carried, so existing worlds need no conversion. A static map keyed by position would be worse: it would be lost on restart and would need cleaning up when a furnace is broken.

I store the carry as a whole number of small units, a million to the tick, instead of a double. Repeated addition of doubles drifts, and a sum that lands a hair under a full tick would hold that tick back until the next heat. Rounding each amount once to whole units and then working in integers avoids this. It also tidies products such as 0.29 items on a normal furnace, which comes out in floating point slightly below 58 and truncates to 57 today, leaving the roll to repair it almost always. Rounded to units, it is simply 58 ticks. The price is that an amount below half a millionth of a tick rounds to nothing, which no sensible spell cost approaches.

Whole-tick amounts must not disturb anything. One item adds 200 or 100 full ticks, so the remainder after it equals the remainder before it. `smeltShot` therefore still gives exactly one item's fuel, whatever the furnace is already carrying. I write the key only when the value differs, so a furnace that only ever receives whole amounts gets no extra entry in its data. The 1.0 and 5.0 item costs used by the dragon and the tome behave as they do now.

Amounts of zero or less need care. At present they produce no ticks and return true. A naive carry would let a negative amount eat into stored heat, so I return before touching the carry unless the amount is greater than zero. Writing the condition as the negation of that comparison also sends NaN the same way, which matches the present result of no ticks.

A positive amount may still yield no whole tick. Today that path returns true straight away, because nothing has changed. With a carry something usually has changed, so the block entity has to be marked as changed or the remainder may not be saved. The block is not lit and the burn time is left alone in that case, just as now, and the furnace still counts as fuelled. When there are whole ticks, the existing marking after the burn values are set covers the carry as well.

The remainder belongs to one particular furnace, so the inner work should take the block entity and not look it up again from the position. At the moment `smeltShot` finds the furnace and then calls `addFuel`, which finds it a second time, and the radius and box scans do the same through `isFurnace`. I split the lookup from the heating: the public method resolves the furnace and returns false if there is none, and the others hand over the one they already hold. `isFurnace` keeps its meaning and shares the same lookup.

The scans keep their selection rules. The radius check runs before the lookup, each match gets the full amount, and the immutable copy of the position is still what gets passed on, since the iterator reuses its object. The count rises once per furnace found, which is also what happens today, because `addFuel` returns true for any furnace, even when no tick comes out. Each furnace in an area keeps its own carry, so heat never moves between neighbours.

One side effect is that fuelling no longer draws from the level's random source, so later draws from it shift. I doubt anything depends on that sequence. A furnace that is broken should lose its carry along with the rest of its data, but that is less than one tick of heat. I leave the random roll out altogether instead of keeping it as a fallback, since two rounding schemes could not both be exact.

Tests should fix the sequences, not averages. Two 0.0375-item heats on a normal furnace should add 7 and then 8 ticks, and four on a blast furnace should add 3, 4, 4 and 4. Half a tick, from 0.0025 items, should leave an unlit furnace unlit, return true, and light it on the second call. A smelt shot between two fractional heats should add exactly 200 ticks and leave the remainder in place. A negative amount should leave both burn time and carry untouched, and a remainder should survive saving and loading the block entity.

@@ -1,9 +1,10 @@
 /*
  * Turns spell costs measured in furnace items into burn ticks on furnace, blast furnace and smoker
- * block entities. addFuel does the core work: it converts items to ticks by furnace type, rounds
- * the fraction at random, extends the burn time through the accessor and lights the block.
+ * block entities. addHeat does the core work for addFuel and the other entry points: it converts
+ * items to ticks by furnace type, extends the burn time through the accessor and lights the block.
+ * Fractions of a tick are carried in the furnace's persistent data and count towards its next heat.
  * smeltShot adds one item's fuel and extends a boost window kept in the furnace's persistent data,
- * which isBoosted reads back. The radius and box helpers scan block positions and call addFuel on
+ * which isBoosted reads back. The radius and box helpers scan block positions and call addHeat on
  * each furnace they find.
  */
 package com.allenia.goldswands.items;
@@ -17,7 +18,6 @@
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlastFurnaceBlockEntity;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SmokerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -33,13 +33,14 @@
  * where smeltTicks is the furnace's own cook time per item (200 for a normal
  * furnace, 100 for blast furnace/smoker).
  *
- * Fractional amounts are rolled probabilistically so costs stay exact on
- * average (e.g. 0.25 items = 25% chance of 1 item's worth).
+ * Fractional amounts stay exact per furnace: whatever does not make a full tick
+ * is carried over and added to the next heat that furnace receives (e.g. 7.5
+ * ticks pushed in twice gives 7 ticks, then 8).
  */
 public final class FurnaceSpellFuel {
 
     /**
-     * Per-spell costs are in items and are multiplied by the furnace's ticks per item in addFuel.
+     * Per-spell costs are in items and are multiplied by the furnace's ticks per item when spent.
      * For example, 0.75 items per second on a normal furnace is 150 ticks.
      */
     public static final double FIRE_BOLT_ITEMS = 5.0;
@@ -51,10 +52,24 @@
     /** Game time until which the furnace's smelt boost window stays open. */
     private static final String BOOST_UNTIL_TAG = "GoldswandsSmeltBoostUntil";
 
+    /** Heat from earlier calls that has not made a full tick yet, in heat units. */
+    private static final String HEAT_CARRY_TAG = "GoldswandsHeatCarry";
+
+    /**
+     * Heat units per burn tick. Carried heat is a whole number of these, so adding up many small
+     * amounts does not drift the way a sum of doubles would.
+     */
+    private static final long HEAT_PER_TICK = 1_000_000L;
+
     private FurnaceSpellFuel() {}
 
     public static boolean isFurnace(Level level, BlockPos pos) {
-        return level.m_7702_(pos) instanceof AbstractFurnaceBlockEntity;
+        return furnaceAt(level, pos) != null;
+    }
+
+    /** The furnace-like block entity at {@code pos}, or null if there is none. */
+    private static AbstractFurnaceBlockEntity furnaceAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof AbstractFurnaceBlockEntity furnace ? furnace : null;
     }
 
     /**
@@ -68,23 +83,26 @@
     /**
      * Push {@code items} worth of heat into the furnace at {@code pos}.
      * Returns false (without side effects) if there is no furnace-like block
-     * entity there, so callers can fall through to other targets.
+     * entity there, so callers can fall through to other targets. A furnace
+     * that only gains a fraction of a tick still counts as fuelled.
      */
     public static boolean addFuel(ServerLevel level, BlockPos pos, double items) {
-        BlockEntity be = level.m_7702_(pos);
-        if (!(be instanceof AbstractFurnaceBlockEntity furnace)) return false;
-
-        // Example: 0.3 items in a normal furnace is exactly 60.0 ticks. 0.0025 items is 0.5 ticks,
-        // which gives 0 ticks with a 50% chance of 1.
-        double exactTicks = items * ticksPerItem(furnace);
-        int ticks = (int) exactTicks;
-        double fraction = exactTicks - ticks;
-        // The random double lies in [0, 1), so it falls below the fraction with a probability
-        // equal to the fraction. A negative fraction never adds a tick.
-        if (level.m_213780_().m_188500_() < fraction) ticks++;
-        // Zero ticks still returns true, so callers count the furnace as fuelled even though
-        // nothing changed.
-        if (ticks <= 0) return true;
+        AbstractFurnaceBlockEntity furnace = furnaceAt(level, pos);
+        if (furnace == null) return false;
+        addHeat(level, pos, furnace, items);
+        return true;
+    }
+
+    /** Extend the furnace's burn time by {@code items} worth of heat and light its block. */
+    private static void addHeat(ServerLevel level, BlockPos pos, AbstractFurnaceBlockEntity furnace, double items) {
+        // Zero or negative amounts change nothing, not even the carried heat.
+        if (!(items > 0)) return;
+        int ticks = takeWholeTicks(furnace, items);
+        if (ticks <= 0) {
+            // No full tick yet, but the carried heat may have grown and has to be saved.
+            furnace.m_6596_();
+            return;
+        }
 
         AbstractFurnaceBlockEntityAccessor acc = (AbstractFurnaceBlockEntityAccessor) furnace;
         // New ticks add to whatever burn time remains rather than replacing it.
@@ -102,7 +120,23 @@
         if (state.m_61138_(AbstractFurnaceBlock.f_48684_) && !state.m_61143_(AbstractFurnaceBlock.f_48684_)) {
             level.m_7731_(pos, state.m_61124_(AbstractFurnaceBlock.f_48684_, true), 3);
         }
-        return true;
+    }
+
+    /**
+     * Turn {@code items} into whole burn ticks for this furnace, counting the heat carried from
+     * earlier calls, and store what is left over for the next one.
+     */
+    private static int takeWholeTicks(AbstractFurnaceBlockEntity furnace, double items) {
+        CompoundTag extra = furnace.getPersistentData();
+        // A missing tag reads 0, so a furnace starts with nothing carried.
+        long carried = extra.m_128454_(HEAT_CARRY_TAG);
+        // Example: 0.0375 items in a normal furnace is 7.5 ticks. The first call gives 7 ticks and
+        // carries 500000 units, the second gives 8 ticks and carries nothing.
+        long heat = carried + Math.round(items * ticksPerItem(furnace) * HEAT_PER_TICK);
+        long left = heat % HEAT_PER_TICK;
+        // Whole-tick amounts leave the carry as it was, so nothing is written for them.
+        if (left != carried) extra.m_128356_(HEAT_CARRY_TAG, left);
+        return (int) Math.min(heat / HEAT_PER_TICK, Integer.MAX_VALUE);
     }
 
     /**
@@ -110,12 +144,12 @@
      * long as one item's cook time. Returns false if no furnace is at {@code pos}.
      */
     public static boolean smeltShot(ServerLevel level, BlockPos pos) {
-        BlockEntity be = level.m_7702_(pos);
-        if (!(be instanceof AbstractFurnaceBlockEntity furnace)) return false;
+        AbstractFurnaceBlockEntity furnace = furnaceAt(level, pos);
+        if (furnace == null) return false;
         // The window is one item's cook time: 200 ticks, or 100 for a blast furnace or smoker.
         int window = ticksPerItem(furnace);
-        // One item gives a whole tick count, so no random rounding applies here.
-        addFuel(level, pos, 1.0);
+        // One item gives a whole tick count, so any carried heat stays as it was.
+        addHeat(level, pos, furnace, 1.0);
         CompoundTag extra = furnace.getPersistentData();
         // A missing tag reads 0, so the window starts from now, while an open window is extended
         // instead. Example: now 1000, stored 1150 and window 200 give 1350; stored 500 gives 1200.
@@ -132,8 +166,9 @@
     }
 
     /**
-     * Fuel every furnace in a spherical area. Returns how many furnaces were
-     * fuelled.
+     * Fuel every furnace in a spherical area. Each one gets the full
+     * {@code items} and carries its own fraction of a tick. Returns how many
+     * furnaces were fuelled.
      */
     public static int fuelFurnacesInRadius(ServerLevel level, Vec3 center, double radius, double items) {
         int fuelled = 0;
@@ -146,9 +181,11 @@
             // Keeps only blocks whose centre lies within the radius, comparing squared distances
             // so no square root is needed.
             if (Vec3.m_82512_(pos).m_82557_(center) > r2) continue;
-            if (!isFurnace(level, pos)) continue;
+            AbstractFurnaceBlockEntity furnace = furnaceAt(level, pos);
+            if (furnace == null) continue;
             // The iterator reuses its position object, so an immutable copy is passed on.
-            if (addFuel(level, pos.m_7949_(), items)) fuelled++;
+            addHeat(level, pos.m_7949_(), furnace, items);
+            fuelled++;
         }
         return fuelled;
     }
@@ -161,9 +198,10 @@
         // exactly on a block boundary stops at the block inside it. For example, max x 5.0 scans up to block 4.
         BlockPos max = new BlockPos((int) Math.ceil(box.f_82291_) - 1, (int) Math.ceil(box.f_82292_) - 1, (int) Math.ceil(box.f_82293_) - 1);
         for (BlockPos pos : BlockPos.m_121940_(min, max)) {
-            if (isFurnace(level, pos) && addFuel(level, pos.m_7949_(), items)) {
-                fuelled++;
-            }
+            AbstractFurnaceBlockEntity furnace = furnaceAt(level, pos);
+            if (furnace == null) continue;
+            addHeat(level, pos.m_7949_(), furnace, items);
+            fuelled++;
         }
         return fuelled;
     }
